When a publication links to other pages, readers follow them inside the document viewer, but pressing back closes the whole screen at once rather than returning to the page they came from. Rotating the device is just as abrupt: the screen is rebuilt and the original document is loaded again, so the page the reader had reached is lost. The viewer should let back step through the pages opened inside it before closing, and it should keep the current page and its history across a rotation. The toolbar's up arrow should still close the screen straight away.

Today the screen builds its WebView in initialize, installs a WebViewClient and then, in onCreate, calls webView.loadUrl with the "url" extra. With a client installed, links followed inside the page load in the same WebView, so a reader can go several pages deep. Nothing in the activity looks at that history, though. The hardware back key falls through to the default activity behaviour and finishes the screen. The only navigation the file handles is android.R.id.home in onOptionsItemSelected, which also calls finish.

The rotation problem has the same root. onCreate receives savedInstanceState but never reads it. It always reloads the launching URL, and the activity never asks the WebView to save its back/forward list. After a configuration change the reader lands back on the first page, with no history behind it.

Take a concrete case. The screen opens with url U, and the reader taps a link to page P. As things stand, pressing back finishes the activity and both pages are gone. Rotating instead runs onCreate again and calls loadUrl(U), so the reader sees U and P is lost. With the planned behaviour, back calls webView.goBack() and shows U, and a second back finds canGoBack() false and closes the screen. Rotating saves the list [U, P] and restores it, so P stays on screen and back still leads to U.

For the back key I will override onBackPressed. It asks webView.canGoBack() and calls goBack() when that is true, and otherwise defers to super.onBackPressed(). I considered routing the up arrow through the same history check, since onOptionsItemSelected is the one place the file already handles navigation. I am leaving it as it is. Up means "leave this screen", and a reader who wants to get out should not have to tap back through every page first. Keeping the two paths apart also means the existing comment on the home branch, that finish returns to the previous screen, stays accurate.

For rotation I will add onSaveInstanceState, which calls webView.saveState(outState) after the superclass has saved its own state. In onCreate, the unconditional load becomes a choice. If savedInstanceState is non-null and webView.restoreState returns a non-null list, the restored history wins. Otherwise the launching URL is loaded exactly as before, including the existing rule that a null "url" leaves the WebView blank. Checking the return value matters. A bundle can exist while the WebView saved nothing, for example when it was recreated before any page started. In that case restoreState returns null, and falling back to loadUrl keeps the screen from showing blank. restoreState has to run after initialize, because initialize binds webView. The call sits where the load already was, so that ordering holds.

I could have set configChanges in the manifest so the activity never gets recreated. That would only cover rotation, though, and not recreation after the process is killed in the background. It would also touch a file other screens share. Saving state in the activity handles both cases and keeps the change inside this screen.

The title is unaffected. It is read from the intent and converted through renderingEngine on every creation, and the extras survive recreation, so the toolbar text is the same either way. The file's header comment and the class Javadoc describe what the screen does, so both get a sentence about the back key and about history surviving recreation. The callers that start this screen pass only "url" and "title", and nothing about how they launch it changes.

A test should cover three cases. First, back with history: load a page, navigate to a second page, press back, and check that the activity is still running and shows the first URL. Second, back with no history: press back on the first page and check that the activity finishes. Third, recreation: navigate to a second page, recreate the activity, and check that the WebView shows the second page and that canGoBack() is true. A further case should recreate the activity before any page has loaded and check that the launching URL is still loaded.

@@ -3,7 +3,9 @@
  * launching intent. onCreate first calls initialize, which binds the views, creates the rendering
  * engine, makes the toolbar the action bar and installs a WebViewClient. Only then does it blank
  * the action bar title, set the converted title and load the URL. The client's callbacks show and
- * hide the shared progress bar, and the home item finishes the screen.
+ * hide the shared progress bar, and the home item finishes the screen. The back key first walks back
+ * through pages opened inside the WebView, and that history is saved and restored when the screen
+ * is recreated, for example on rotation.
  */
 package lk.bhasha.parliament.activities;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the document at the String extra "url" in a WebView, under a toolbar titled with the
- * String extra "title" (plain Unicode, rendered here).
+ * String extra "title" (plain Unicode, rendered here). Back steps through the WebView's history
+ * before closing the screen, and that history survives recreation.
  */
 public class PublicationViewActivity extends AppCompatActivity {
 
@@ -68,7 +71,12 @@
         if (title != null) {
             tvToolbarTitle.setText(renderingEngine.getSettString(title));
         }
-        if (url != null) {
+        // After a recreation such as a rotation the WebView's saved history is put back, so the
+        // reader stays on the page they had open and the back key still walks that history. Only
+        // when nothing was restored is the launching URL loaded afresh.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -117,6 +125,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it instead of reloading
+        // the launching URL.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the WebView; only once the
+        // first page is showing does it close the screen. The up arrow always closes it at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
